Photos taken with the camera and picked for a post often show up lying on their side in the preview grids. Most phones save a portrait shot as landscape pixels and record the real orientation in the picture's EXIF data. The previews ignore that data, so the user sees a rotated or mirrored image that does not match what gets posted. Previews should appear upright, mirrored pictures included, whether they come from a saved thumbnail or are decoded from the picture itself. A picture without orientation data should look exactly as it does now.

The loader has two ways to get a preview. When a thumbnail path is given, the thumbnail file is decoded as it is. Otherwise `decodePreview` reads the bounds, picks a power-of-two `inSampleSize` so the longest edge ends up at most twice `PREVIEW_SIZE`, and returns whatever `BitmapFactory.decodeFile` produces. Neither path looks at orientation. `BitmapFactory` always returns pixels in the order they are stored in the file. Cameras usually store the sensor's landscape frame and put the turn into the EXIF orientation tag. So a portrait photo comes back sideways, and the cache then holds that sideways bitmap for every later request.

Here is a concrete case. A portrait photo is stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today the bounds give a longest edge of 4000. The loop doubles `sampleSize` while 4000 / sampleSize is above 512: 4000 is above, 2000 is above, 1000 is above, and 500 is not. So `sampleSize` becomes 8 and the preview is 500 by 375, a landscape image of a portrait scene. With the fix the same 500 by 375 decode is passed through a 90 degree rotation and comes back 375 by 500, which is upright. The sample size does not change, because it depends only on the longer edge and a rotation does not change which edge is longer. A picture with orientation 1, or with no tag at all, gets no transform and stays the same object it is today.

I want the fix to live in this class, not in the adapters. The class already owns decoding and the cache, and seven adapters call `loadBitmap`, `display` or `displayBmp` with a local path. If the correction happened in each callback, every adapter would need the same code, and the cache would still hold unrotated bitmaps. Correcting before `put` means cache hits on the UI thread are upright too, and they need no extra work there.

Reading the orientation needs `android.media.ExifInterface`, which is part of the platform this class already builds on. Its path constructor throws `IOException`, so I need to import that as well. The transform is an `android.graphics.Matrix`, applied with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That overload maps the bitmap into the transformed bounds itself, so rotations by 90 and 270 need no manual translation.

I will handle all eight EXIF values, not only the three rotations. Mirrored values come from front cameras and some editing apps, and leaving them wrong would give the same mismatch. The mapping is the standard one. FLIP_HORIZONTAL scales by (-1, 1). ROTATE_180 rotates by 180. FLIP_VERTICAL scales by (1, -1). TRANSPOSE rotates by 90 and then post-scales by (-1, 1). ROTATE_90 rotates by 90. TRANSVERSE rotates by -90 and then post-scales by (-1, 1). ROTATE_270 rotates by -90. Anything else, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns no matrix, which means the bitmap is left alone.

I split the work into three static helpers next to `decodePreview`. `readOrientation` takes a path and returns the tag, falling back to ORIENTATION_NORMAL when the file cannot be read. `orientationMatrix` takes an orientation and returns a matrix or null. `applyOrientation` applies that matrix to a bitmap. Keeping them separate lets the thumbnail path reuse the last two with the orientation read from the source. They are public static like `decodePreview`, so an adapter that decodes on its own could use them. No existing name changes.

The thumbnail case needs care. A thumbnail at `thumbPath` is probably a system-generated file stored in the sensor's orientation without its own tag, and the orientation that matters belongs to the source picture. So after a thumbnail decodes, I read the orientation from `sourcePath` when one is given and apply it. If only a thumbnail path is given, there is nothing to read and the thumbnail is shown as before. The adapters I know of all pass null for the thumbnail, so today only the preview path is exercised. Still, the two paths must agree, or a list that switches between them would show the same picture two ways. The fallback from a failed thumbnail decode to `decodePreview` already gets the correction there.

For memory, the freshly decoded bitmap is only referenced locally, so once `createBitmap` returns a different object I can recycle the original. When the matrix is the identity, `createBitmap` may return the same instance, and I must not recycle it then, so I compare references. If the transform runs out of memory, I log the way the class already does and return the unrotated bitmap. A sideways preview is better than none. This matches the existing `OutOfMemoryError` handling in `decodePreview`, which returns null only when the decode itself fails.

`decodePreview` needs a small restructure. Its try block returns the decode directly, so I decode into a local, keep the catch and its message unchanged, return null for a null decode as before, and otherwise return the oriented bitmap. Its doc comment and the one on `loadBitmap` should say that the result is turned upright, since callers now get differently shaped bitmaps for tagged photos. The class comment should say so too.

The cost is one extra file open per cache miss to read the EXIF header. This happens on the `loader` pool, never on the UI thread, and cache hits skip it completely. The cache key stays the path, and the callback still receives `sourcePath` as its extra parameter, so the tag-matching scheme in the adapters keeps working unchanged.

On edge cases, PNG and other files without EXIF either return the default orientation or throw `IOException` from the constructor. Both cases end in ORIENTATION_NORMAL and therefore in no change. A path that does not decode still yields null from `decodePreview`, and the callback gets null as today. `applyOrientation` also passes a null bitmap straight through, so a caller cannot trip it.

A test should pin down several things. A JPEG tagged 6 with a 4000 by 3000 frame gives a 375 by 500 preview. The same frame tagged 1, or untagged, gives 500 by 375 and the very same bitmap instance from `applyOrientation`. Tag 2 gives the same size with its columns mirrored. Tag 5 and tag 7 swap width and height and mirror. `orientationMatrix` returns null for 0 and 1.

@@ -2,11 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -15,6 +18,8 @@
 /**
  * Loads small previews of local pictures (the ones picked or taken for a post) off the UI
  * thread and keeps them in memory, softly referenced, so a list scrolled back shows them at once.
+ * Previews are turned upright according to the orientation recorded in the picture's EXIF data,
+ * so camera shots stored sideways or mirrored are shown the way they were taken.
  * The callback runs on the UI thread with the picture's path as its first extra parameter; the
  * caller sets the path as the view's tag and shows the bitmap only if the tag still matches.
  */
@@ -29,6 +34,7 @@
 
 	/**
 	 * Shows the thumbnail at thumbPath if there is one, else a preview decoded from sourcePath.
+	 * Either is turned upright according to the EXIF orientation of sourcePath.
 	 * callback gets (imageView, bitmap or null, sourcePath).
 	 */
 	public void loadBitmap(final ImageView imageView, final String thumbPath, final String sourcePath,
@@ -51,6 +57,9 @@
 				Bitmap bitmap = null;
 				if (!TextUtils.isEmpty(thumbPath)) {
 					bitmap = BitmapFactory.decodeFile(thumbPath);
+					if (bitmap != null && !TextUtils.isEmpty(sourcePath)) {
+						bitmap = applyOrientation(bitmap, readOrientation(sourcePath));
+					}
 				}
 				if (bitmap == null && !TextUtils.isEmpty(sourcePath)) {
 					bitmap = decodePreview(sourcePath);
@@ -94,7 +103,10 @@
 		cache.put(key, new SoftReference<Bitmap>(bitmap));
 	}
 
-	/** Decodes the picture downsampled by a power of two, to a longest edge of at most twice PREVIEW_SIZE. */
+	/**
+	 * Decodes the picture downsampled by a power of two, to a longest edge of at most twice PREVIEW_SIZE,
+	 * and turns it upright according to its EXIF orientation.
+	 */
 	public static Bitmap decodePreview(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -108,12 +120,79 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
+		Bitmap bitmap;
 		try {
-			return BitmapFactory.decodeFile(path, options);
+			bitmap = BitmapFactory.decodeFile(path, options);
 		} catch (OutOfMemoryError e) {
 			System.out.println("print info BitmapCache: out of memory for " + path);
 			return null;
 		}
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, readOrientation(path));
+	}
+
+	/** Reads the EXIF orientation of the picture at path, or ORIENTATION_NORMAL if it has none or cannot be read. */
+	public static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			System.out.println("print info BitmapCache: no exif for " + path);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The transform that turns a bitmap stored with the given EXIF orientation upright, or null if none is needed. */
+	public static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/** Returns bitmap turned upright for the given EXIF orientation; the original is recycled when a new one is made. */
+	public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			System.out.println("print info BitmapCache: out of memory turning bitmap for orientation " + orientation);
+			return bitmap;
+		}
 	}
 
 	/** Gets the bitmap loaded for a view; params[0] is the path it was loaded for. */
